Today the login routine records a session and marks the user as logged in no matter what identity it receives. A user id of 0 or below, or a missing or blank access token, still produces a "logged in" state that cannot authenticate any request. Such input should be refused. The caller should be able to tell that it was refused, and a stored flag without a usable identity should not count as logged in.

`login` writes `userId`, `accessToken`, `passportId`, `appId` and `mobile` into the default preferences and always sets `logged` to true. It never looks at what it was given. `logged()` simply returns that flag. So `login(0, "abc", 1, 5, tel)` stores userId 0 and marks the user logged in, and `logged()` then answers true. Because `getPostHeaders` sends `userId` only when it is above 0, every later request carries `accessToken` "abc" and `passportId` 5 with no `userId` at all. With `login(42, "", ...)` the flag is set as well, and requests carry an empty `accessToken` header. Either way the app believes it has a session that the server cannot accept. Screens that branch on `UserInfo.logged()` will then show logged-in content.

I see two ways to close this. One is to check only in `logged()`, but then the invalid values are still written and still leak into the headers. The other is to check only in `login`, which still leaves any flag already stored from such a call reporting true. I want both checks, and they test the same rule: a positive user id and a token that is neither null nor blank after trimming. `login` rejects such input before touching the preferences. `logged()` first reads the flag and then also requires a stored `userId` above 0 and a non-blank `accessToken`. None of the keys or stored types change, so data that is already saved reads exactly as before.

When the input is rejected, `login` returns early and does nothing. That means a failed login does not wipe an existing valid session, and it does not overwrite the kept `clientId`, `CITY`, `lat` and `lng`. To let the caller notice, `login` changes from `void` to `boolean`: it returns false on rejection and true after the edit is applied. The login screen probably calls it as a plain statement with values from the server response, and that call still compiles and behaves the same for a valid response. `passportId`, `appId` and `mobile` are left unchecked on purpose. The headers already treat a `passportId` of 0 as absent, and `getAppId` has its own fallback, so neither of those makes a session unusable.

For the examples: `login(0, "abc", 1, 5, tel)` today sets `logged` true. With the new rule it returns false, writes nothing, and `logged()` keeps its previous answer. `login(42, "  ", 1, 5, tel)` is rejected the same way. `login(42, "tok", 1, 5, tel)` stores everything as today, returns true, and `logged()` returns true. A stored state where `logged` is true but `userId` is 0 now reads as logged out.

A test should cover four cases: a rejected call leaves a prior valid session intact and returns false; a null, empty or whitespace token is refused; a zero or negative id is refused; and a hand-written preference set with `logged` true but no token makes `logged()` false. `logout` needs no change, because it clears all of these keys anyway.

@@ -40,7 +40,19 @@
 
     public static boolean logged() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(YHAPP.getApp());
-        return sp.getBoolean("logged", false);
+        if (!sp.getBoolean("logged", false)) {
+            return false;
+        }
+        // A stored flag without a positive userId and a non-blank accessToken is not a usable
+        // session, so it does not count as logged in.
+        return isValidSession(sp.getInt("userId", 0), sp.getString("accessToken", null));
+    }
+
+    /**
+     * A session needs a positive user id and a non-blank accessToken to authenticate requests.
+     */
+    private static boolean isValidSession(int userId, String accessToken) {
+        return userId > 0 && accessToken != null && !accessToken.trim().isEmpty();
     }
 
     /**
@@ -51,8 +63,14 @@
      * @param appId       应用id
      * @param passportId  passportId
      * @param mobile      手机号
-     */
-    public static void login(int userId, String accessToken, int appId, int passportId, String mobile) {
+     * @return true when the session was stored, false when userId or accessToken is not usable
+     */
+    public static boolean login(int userId, String accessToken, int appId, int passportId, String mobile) {
+        // Refuse a session that cannot authenticate any request; nothing stored is touched, so a
+        // previous session and the kept clientId, CITY, lat and lng stay as they are.
+        if (!isValidSession(userId, accessToken)) {
+            return false;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(YHAPP.getApp());
         // These four are read and written back in the same edit, so a new login leaves them as
         // they were.
@@ -74,6 +92,7 @@
                 .putString("clientId", clientId)
                 .putBoolean("logged", true)
                 .apply();
+        return true;
     }
 
     /**
